Saving the profile can leave the locally stored user wrong. If the save reply leaves out gender, nickname or birthday, the stored value becomes "0", and the next visit shows "0" as the birthday. If the reply carries no object at all, nothing is stored, yet the caller is still told a save happened. The fresh copy fetched when the screen opens is shown but never stored, and its birthday is never copied. An empty avatar from the server can break that refresh. A user who never chose a gender probably cannot save at all. The stored profile should match what was actually saved.

This screen keeps two copies of the profile: the views, and a RegisterUser taken from Config that other screens read. Config is the copy that lasts. The problem is that, on both the refresh path and the save path, the views and the stored user can drift apart or end up with made-up values.

On the save path, getGankList handles request code 100000. It serialises resultcode.data back to JSON, builds a JSONObject and copies three fields with optString(key, "0"). A reply that omits a field stores "0" for it. A nickname of "0" is odd. A birthday of "0" is worse, because onCreate shows user.getBirthday().split(" ")[0] as long as the value is non-empty, and that shows "0". The next Save then sends "0" back to the server as the birthday. The "0" fallback is not a neutral default. It invents data.

Take a reply whose data is {"nickname":"Tom"}, sent with gender "1" and birthday "1990-05-07". Today the stored user gets gender "0", nickname "Tom" and birthday "0". The gender shows as secret on the next visit and the birthday shows as "0". The sensible fallback is the value just sent. The server accepted it with status 0, so it is the best knowledge there is. All the sent values are still in map, which getGankList already receives, so no new state is needed to recover them.

The shape of data also matters. The code casts resultcode.data to LinkedTreeMap without checking it. If data is null, gson.toJson gives "null", new JSONObject("null") throws JSONException, and the catch only prints it. The stored user stays untouched, yet updatePortrait is set right after the try, so the caller receives 205 and reloads a profile that never changed. If data is a plain string, the cast throws ClassCastException inside the subscriber. That most likely reaches the error action, which shows the failure toast right after the success toast, and updatePortrait is not set even though the server saved.

My plan for the save branch is to start from an empty JSONObject. I only parse data when it really is a LinkedTreeMap, and a JSONException still just prints. Each field then comes from the reply when it has a usable value and otherwise from map. The user is always written with putUser, and updatePortrait is set as before. A short static helper picks between the reply value and the sent value. It treats a missing key, an empty string and the literal "null" as "no value". I include "null" because Android's optString turns a JSON null into that text. Gson probably drops null map entries before this point anyway, but the check costs nothing. One consequence: if the server answers with an empty nickname, the sent nickname is used. That sent value is the field's text, so in that case it is almost certainly empty too.

I prefer this to keeping optString with a different literal default. No single constant fits nickname, birthday and gender together. The request already holds the right value for each key.

The second save problem is in saveMEASSAGE. genderIndex goes into the map unchanged, and the comment even says null is sent. genderIndex is null when neither the stored user nor the server has a gender. A map of request parameters with a null value is probably rejected by the HTTP layer before anything is sent, which would make Save fail with the generic failure toast every time until the user picks a gender. The screen already treats "0" as the secret code: refreshGender labels both null and "0" as 保密, and the old reply handling used "0" as its default too. So when genderIndex is null I send "0". Any chosen or loaded value still goes out unchanged, and the comment has to say so.

On the refresh path, updateData copies the server's address, nickname, gender and avatar into the user field and the views, but it never calls putUser, so the refreshed values vanish when the screen closes. It also updates the birthday view without updating user's birthday. The next time the user is stored, for example by an avatar upload or a save whose reply omits birthday, an old birthday could be written back. I set the birthday on the user inside the existing non-empty branch, so the rule that an empty server birthday leaves the current one alone still holds. At the end of updateData I store the user. The comment describing where server values go has to mention the storing.

The avatar line in updateData passes userInfo.getAvatar() straight to Picasso. Picasso refuses an empty path with IllegalArgumentException, and the subscriber's action would then fail partway. With the new putUser at the end, that failure would also skip the store, which turns a cosmetic glitch into lost data. onCreate already guards this case with StringUtils.isEmpty and falls back to R.mipmap.head. I move that guarded block into a small private method and call it from both onCreate and updateData, so both places handle an empty avatar the same way. A null avatar was already harmless and still shows the placeholder.

Some things stay as they are. The result code stays 205, and updatePortrait is still only set after a successful avatar upload or a successful profile save. The refresh alone does not set it, so onBackPressed and the title-bar back button report exactly what they did before. The request codes, the sign scheme and the other request fields stay the same. The toasts in getGankList do not change. The avatar upload branch in onResponse is out of scope. It already writes the returned avatar to both the stored user and this.user, so a later save keeps it.

One ordering case deserves a thought. updateData now stores the whole user, so an avatar upload finishing before the refresh could be overwritten by the server's older avatar. In practice the refresh starts in onCreate, long before anyone can pick and upload a photo. And the server copy would then already hold the new avatar, so I accept this.

With the new lines, the earlier reply {"nickname":"Tom"} stores gender "1", nickname "Tom" and birthday "1990-05-07", and the next visit shows exactly those. A reply with null data stores the three sent values, and the caller's 205 now matches a real change in the stored profile. A save with no gender ever chosen sends gender "0" instead of null.

A test should cover these cases. Save with a reply that lacks birthday, and check that the stored birthday is the sent one, not "0". Save with null data, and check that the stored user holds the sent values and the back press returns 205. Trigger a refresh whose avatar is an empty string, and check the screen survives and the stored nickname matches the server's. Save with genderIndex null, and check the request carries "0". The existing back-press tests should pass unchanged, since updatePortrait follows the same rules.

@@ -164,16 +164,7 @@
         }
 
         mDataBinding.myaddress.setOnClickListener(this);
-        if (StringUtils.isEmpty(user.getAvatar()))
-        {
-            Picasso.with(this).load(R.mipmap.head).error(R.mipmap.head).placeholder(R.mipmap.head).into(mDataBinding.myphoto);
-
-        }
-        else
-        {
-            Picasso.with(this).load(user.getAvatar()).error(R.mipmap.head).placeholder(R.mipmap.head).into(mDataBinding.myphoto);
-
-        }
+        showAvatar(user.getAvatar());
         // The cached values above are shown first. The server copy replaces them when the request
         // returns.
         getUserInfo();
@@ -236,7 +227,8 @@
         {
             return;
         }
-        // Server values go into both the views and the user object from Config.
+        // Server values go into both the views and the user object from Config, and that user is
+        // stored again so the refreshed copy outlives this screen.
         user= Config.getInstance(this).getUser();
         //birthday
         if (userInfo.getBirthday()!=null&&userInfo.getBirthday().length()>0)
@@ -244,6 +236,7 @@
             // Birthday is only replaced when the server sends a non-empty value. Address,
             // nickname, gender and avatar are always overwritten.
             mDataBinding.mybirthday.setText(userInfo.getBirthday().split(" ")[0]);
+            user.setBirthday(userInfo.getBirthday());
         }
         mDataBinding.myaddress.setText(userInfo.getAddress());
         user.setAddress(userInfo.getAddress());
@@ -252,8 +245,27 @@
         genderIndex=userInfo.getGender();
         user.setGender(userInfo.getGender());
         refreshGender();
-        Picasso.with(this).load(userInfo.getAvatar()).error(R.mipmap.head).placeholder(R.mipmap.head).into(mDataBinding.myphoto);
+        showAvatar(userInfo.getAvatar());
         user.setAvatar(userInfo.getAvatar());
+        Config.getInstance(this).putUser(user);
+    }
+
+    /**
+     * Shows the avatar, or the default head when there is none. Picasso refuses an empty path, so
+     * an empty value must never reach load(String).
+     */
+    private void showAvatar(String avatar)
+    {
+        if (StringUtils.isEmpty(avatar))
+        {
+            Picasso.with(this).load(R.mipmap.head).error(R.mipmap.head).placeholder(R.mipmap.head).into(mDataBinding.myphoto);
+
+        }
+        else
+        {
+            Picasso.with(this).load(avatar).error(R.mipmap.head).placeholder(R.mipmap.head).into(mDataBinding.myphoto);
+
+        }
     }
 
     private String genderIndex;
@@ -301,7 +313,7 @@
     }
     /**
      * Sends the edited fields with request code 100000. getGankList uses that code to store the
-     * returned values locally.
+     * returned values locally, falling back to the values sent for any the reply lacks.
      */
     private void saveMEASSAGE()
     {
@@ -326,8 +338,9 @@
         map.put("sign", sign);
         map.put("nickname",mDataBinding.mynickname.getText().toString());
         map.put("birthday",mDataBinding.mybirthday.getText().toString());
-        // genderIndex is sent exactly as chosen or loaded, including null.
-        map.put("gender",genderIndex);
+        // genderIndex is sent as chosen or loaded. When there is none, "0" is sent, the code the
+        // screen shows as secret, because a null map value cannot go out with the request.
+        map.put("gender",genderIndex==null?"0":genderIndex);
         getGankList(ApiConfig.BASE_URL, map,getResources().getString(R.string.saveing),100000);
     }
     /**
@@ -589,22 +602,28 @@
                 if (resultcode.status == 0) {
                     setToast(resultcode.msg);
                     // Only the profile save (100000) copies the returned gender, nickname and
-                    // birthday into the stored user. Missing fields default to "0".
+                    // birthday into the stored user. A field the reply lacks keeps the value that
+                    // was sent, so a short reply cannot turn it into "0".
                     if (requstecode==100000)
                     {
-                        Gson gson = new Gson();
-                        String data = gson.toJson((LinkedTreeMap) resultcode.data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            user.setGender((jsonObject.optString("gender", "0")));
-                            user.setNickname((jsonObject.optString("nickname", "0")));
-                            user.setBirthday((jsonObject.optString("birthday", "0")));
-                            Config.getInstance(MyUserMessage.this).putUser(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = new JSONObject();
+                        // data is only read when it is an object; null or any other shape
+                        // leaves every field to the sent values.
+                        if (resultcode.data instanceof LinkedTreeMap)
+                        {
+                            Gson gson = new Gson();
+                            String data = gson.toJson((LinkedTreeMap) resultcode.data);
+                            try {
+                                jsonObject = new JSONObject(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // This is set after the try, so it is set even when the returned JSON
-                        // fails to parse.
+                        user.setGender(savedValue(jsonObject, "gender", map.get("gender")));
+                        user.setNickname(savedValue(jsonObject, "nickname", map.get("nickname")));
+                        user.setBirthday(savedValue(jsonObject, "birthday", map.get("birthday")));
+                        Config.getInstance(MyUserMessage.this).putUser(user);
+                        // The stored user now always reflects the save, so the caller is told.
                         updatePortrait = true;
                     }
                 }
@@ -619,6 +638,19 @@
             }
         }));
     }
+    /**
+     * Value of key in the save reply, or the value that was sent when the reply has none. A
+     * missing key, an empty string and a JSON null all count as none.
+     */
+    private static String savedValue(JSONObject reply, String key, String sent)
+    {
+        String value = reply.optString(key, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value))
+        {
+            return sent;
+        }
+        return value;
+    }
     @Override
     public void onBackPressed() {
         // Back behaves the same as the title-bar back button: it reports 205 only if something was
